The address test repeats the same two steps every time it saves the address form: tap save, then read the latest toast. The order of steps and checks is easy to get wrong. Saving and reading the resulting message should be one step, usable from other screens' tests too.

In the add-edit-delete test, each save of the address form is written out as a click on `R.id.save_tv` followed by `ShadowToast.getTextOfLatestToast()`. The add screen does this twice: once with the 7-digit phone "1391234", where the toast should read "手机号码格式不正确", and once after the phone is set to "13912345678", where it should read "添加成功". The edit screen does it again. There, the toast check "修改成功" is separated from its click by an unrelated check of `stored.get("name")`, so the link between the tap and the message is harder to see. The pattern is mechanical, and every copy has to name the save button and the toast shadow again.

I want a small static helper next to `fill` that taps save on a given screen and returns the latest toast text. It is static for the same reason `fill` is: another screen's test that opens the address form can reuse both. I considered a more general helper that clicks any view and returns the toast. That would also cover the delete confirmation in the dialog. But it would mean taking a bare view and importing `android.view.View` for one call site. Only the save button repeats, so the helper stays tied to the form.

The call sites become single assertions. For the 7-digit phone, `save(add)` clicks save and returns "手机号码格式不正确", exactly what the current two lines check. After the 11-digit phone it returns "添加成功". On the edit screen the message "修改成功" is now checked before the stored name "李四四". Both checks still run after the same single save, so nothing is loosened.

Nothing changes in what is checked or what the server sees. The same button is clicked the same number of times, and the same messages are compared. If a save ever showed no toast, the helper would return the previous toast's text, just as the inline lines do today, so stale-toast behaviour is unchanged. The first test's save, which checks `isFinishing` rather than a message, keeps its plain click. The delete confirmation goes through a dialog button, not the form, so it keeps its inline form too.

@@ -57,6 +57,12 @@
         click(dialog(R.id.tv_submit));
     }
 
+    /** Taps save on an address edit screen and returns the toast it leaves. */
+    static String save(Activity edit) {
+        click(view(edit, R.id.save_tv));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aWinnerRedeemsWithANewAddressAndTheOrderWaitsForTheMerchant() {
         signIn();
@@ -107,11 +113,9 @@
         // A 7-digit phone is refused on save; after 11 digits the save succeeds, and this address
         // is not default.
         fill(add, "李四", "1391234", "和平路2号");
-        click(view(add, R.id.save_tv));
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码格式不正确", save(add));
         ((EditText) view(add, R.id.phone_et)).setText("13912345678");
-        click(view(add, R.id.save_tv));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", save(add));
         Map<String, Object> stored = server.store.findBy("addresses", "name", "李四");
         assertEquals("0", stored.get("is_default"));
         assertEquals(1, rows(list, R.id.address_rv));
@@ -125,9 +129,8 @@
         click(view(edit, R.id.set_default_iv));
         assertEquals("1", stored.get("is_default"));
         ((EditText) view(edit, R.id.name_et)).setText("李四四");
-        click(view(edit, R.id.save_tv));
+        assertEquals("修改成功", save(edit));
         assertEquals("李四四", stored.get("name"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         frames();
         click(view(list, R.id.address_more_iv));
